The player keeps a buffered-percent field, but nothing outside a subclass can read it, and there is no flag saying whether buffering is in progress. A caller that wants to show a buffering indicator or a secondary progress bar has to register its own BufferingListener and track the figures itself, even though the base class already has a slot for them. Subclasses also call the listener themselves, so the stored value can fall out of step with what listeners hear. The player should track buffering itself, hand the same clamped values to its listener, and let callers query the buffered amount, with local files counting as fully available.

Today the base class declares protected int bufferedPercent = 0 and never touches it again. There is no getter for it and no boolean next to it, so the "buffering" field that the header comment promises amounts to one integer that only a subclass can see. The BufferingListener interface carries a percent and a seconds value, but the class has no common path that turns a native report into stored state and then into a listener call. Each subclass probably calls bufferingListener.onBuffering directly and may or may not write bufferedPercent along the way.

Because of this, a caller such as the player manager, which already asks the player for isPlaying, isReady and getCurrentPosition, cannot ask whether the stream is stalled or how far ahead it has loaded. The only way is to implement BufferingListener and mirror the numbers, which duplicates state the player is meant to own. It also clashes with setListeners, which fills every slot from one combined object. A second component that wants buffering figures would have to replace the manager's listener.

What I want is to make the player the single owner of buffering state. I will add a protected notifyBuffering(percent, seconds) that subclasses call from their native callback. It clamps percent to 0..100 and turns a negative seconds value into 0. It stores both values, sets a new buffering flag to percent < 100, and only then passes the clamped values to bufferingListener if one is set. Storing first means a listener that calls back into the getters during onBuffering already sees the new figures, and the listener and the getters can never disagree.

On the reading side I will add isBuffering, getBufferedPercent and getBufferedSeconds, which return the fields directly, like the other getters in the class. I will also add getBufferedPosition, which puts the percentage into the same units as getDuration. That is the figure a secondary progress bar actually needs. Here isRemoteSource earns its place. A local path, one starting with a slash, is on disk, so it counts as fully available and the method returns the whole duration. A remote or null source returns the buffered share of the duration.

I considered simply exposing bufferedPercent through a getter and leaving subclasses to keep writing to the field. That fixes visibility but not consistency. A subclass could still call the listener with 140 or -1 and never update the field. A single notify method fixes both problems at once, and it fits the header's description of this class as the place where shared state and callback wiring live.

For getBufferedPosition I chose to call getDuration() rather than read the protected duration field. getDuration is abstract and every subclass must implement it, while the field only holds something if a subclass remembers to write it. The header says subclasses update the fields, but the abstract method is the contract that is actually enforced. If the duration is zero or negative, I return 0 instead of guessing. I do the multiplication in long, because durations in milliseconds times a percent can pass the int range for very long streams. A duration above roughly 21 million milliseconds times 100 would overflow.

The clamping rules matter for edge cases. A percent of exactly 100 ends buffering. Anything below, including 0, means buffering is in progress. So a native layer that reports 0 at the start of a stall and 100 when it resumes produces true and then false, which is what an indicator needs. Values above 100 are treated as complete rather than rejected, because a report of "more than everything" from a native decoder is best read as done.

stopPlayback currently only clears playing, and its comment says exactly that. A stopped player is not buffering anything, and leaving the flag set would leave a spinner on screen after the manager stops playback. So I will clear buffering there as well and rewrite the comment to say both flags are cleared, while the stored percent and seconds stay as they are. pausePlayback stays as it is. A paused stream can keep loading, and the native side will report when it finishes.

A new source should not inherit the previous one's figures. I will add a protected resetBufferingState that puts percent, seconds and the flag back to their initial values without telling any listener. I will document on initPlayer and releaseResources that subclasses are expected to call it there. I will not make the abstract methods call it themselves, because they are abstract and the base class has no hook into them. Adding one would mean changing the class's structure beyond this feature.

The BufferingListener interface gets a short doc comment. It says that when a subclass reports through notifyBuffering, the percent lies within 0..100, the seconds value is not negative, and the getters already return the new values. The interface signature, including its oddly named secondds parameter, stays exactly as it is, so every existing implementation still compiles. The header comment gets one sentence saying buffering reports are stored and can be queried without a listener.

Two examples with concrete values. Say a remote URL source has getDuration() returning 240000, and the native layer reports percent 37 and seconds 12. Under the present lines, whatever the subclass does, a caller has no method to read either number, and bufferedPercent stays at whatever the subclass wrote, possibly still 0. Under the new lines, notifyBuffering(37, 12) stores 37 and 12 and sets buffering to true. The listener receives (37, 12), and getBufferedPosition returns 240000 * 37 / 100 = 88800.

For a local source "/sdcard/a.mp3" with the same duration, isRemoteSource is false, so getBufferedPosition returns 240000 whatever the stored percent is. A report of notifyBuffering(140, -3) stores 100 and 0, sets buffering to false, and hands the listener (100, 0) instead of the raw values.

Nothing callers rely on changes. setListeners, the listener interfaces, the native methods and all existing getters keep their signatures and results. The only behavioural difference an existing caller could notice is that stopPlayback now also clears the buffering flag. That flag did not exist before, so no current caller reads it. Subclasses that still call the listener directly keep working as before. They just do not populate the new getters until they switch to notifyBuffering.

A test should pin down the clamping: -5 becomes 0 and buffering true, 100 gives buffering false, 140 becomes 100. It should check that the listener sees the same values the getters return, including when the listener reads the getters from inside onBuffering. For getBufferedPosition it should cover zero duration giving 0, a local path giving the full duration, a remote source at 37 percent of 240000 giving 88800, and a large duration that would overflow int arithmetic. It should also confirm that stopPlayback clears isBuffering and that resetBufferingState returns all three values to 0, 0 and false.

@@ -3,7 +3,9 @@
  * setup, release, start, duration and readiness to subclasses. The position, duration, prepared,
  * playing and buffering fields are kept here for subclasses to update, and the getters return them
  * directly. Callbacks are split into single-purpose listener interfaces, each with its own slot,
- * and setListeners fills the slots from one combined object.
+ * and setListeners fills the slots from one combined object. Buffering reports that subclasses
+ * pass through notifyBuffering are stored as well, so callers can query how much of the source is
+ * available without registering a BufferingListener of their own.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -29,6 +31,14 @@
     protected boolean playing = false;
 
     protected int bufferedPercent = 0;
+    /**
+     * Seconds of media the source has buffered, as last reported through notifyBuffering.
+     */
+    protected int bufferedSeconds = 0;
+    /**
+     * True while the latest buffering report received is below 100 percent.
+     */
+    protected boolean buffering = false;
 
     /**
      * A null source counts as remote, and only a path starting with a slash is local, so
@@ -50,10 +60,12 @@
     public native void setVolume(float vol);
 
     /**
-     * Only clears the playing flag; this base method does nothing else.
+     * Only clears the playing and buffering flags; this base method does nothing else. The stored
+     * buffered percent and seconds are left as they are.
      */
     public void stopPlayback() {
         playing = false;
+        buffering = false;
     }
 
     public void pausePlayback() {
@@ -73,6 +85,44 @@
     }
 
     /**
+     * True after notifyBuffering reported less than 100 percent, until a later report of 100
+     * percent, a call to resetBufferingState or a stop.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns the last percent passed to notifyBuffering, clamped to 0..100; 0 until one arrives.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Returns the last seconds value passed to notifyBuffering, never negative; 0 until one
+     * arrives.
+     */
+    public int getBufferedSeconds() {
+        return bufferedSeconds;
+    }
+
+    /**
+     * Returns how far into the source data is available, in the units of getDuration. A local
+     * source counts as fully available, so the whole duration is returned; a remote source gives
+     * the buffered share of the duration. While the duration is not known yet this returns 0.
+     */
+    public int getBufferedPosition() {
+        int total = getDuration();
+        if (total <= 0)
+            return 0;
+        if (!isRemoteSource())
+            return total;
+
+        return (int) ((long) total * bufferedPercent / 100);
+    }
+
+    /**
      * Returns the stored field, which stays 0 until a subclass sets it; it does not query the
      * player.
      */
@@ -80,6 +130,11 @@
         return position;
     }
 
+    /**
+     * Receives buffering reports. When a subclass reports through notifyBuffering, percent lies
+     * within 0..100, the seconds value is never negative, and the player's buffering getters
+     * already return the new values by the time onBuffering runs.
+     */
     public interface BufferingListener {
         abstract public void onBuffering(KGPlayer kgp, int percent, int secondds);
     }
@@ -161,8 +216,47 @@
             setOptionalListener((OptionalListener) null);
     }
 
+    /**
+     * Stores a buffering report and passes it on to the buffering listener, if one is set.
+     * Subclasses call this from their native callback instead of calling the listener directly,
+     * so the getters stay in step with what listeners are told. The percent is clamped to 0..100
+     * and a negative seconds value is stored as 0; the listener receives the clamped values.
+     */
+    protected void notifyBuffering(int percent, int seconds) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        if (seconds < 0)
+            seconds = 0;
+
+        bufferedPercent = percent;
+        bufferedSeconds = seconds;
+        buffering = percent < 100;
+
+        BufferingListener listener = bufferingListener;
+        if (null != listener)
+            listener.onBuffering(this, percent, seconds);
+    }
+
+    /**
+     * Puts the stored buffering state back to its initial values without telling any listener,
+     * so a new source does not start out with the figures of the previous one.
+     */
+    protected void resetBufferingState() {
+        bufferedPercent = 0;
+        bufferedSeconds = 0;
+        buffering = false;
+    }
+
+    /**
+     * Sets up the underlying player. Implementations are expected to call resetBufferingState.
+     */
     protected abstract void initPlayer();
 
+    /**
+     * Frees the underlying player. Implementations are expected to call resetBufferingState.
+     */
     protected abstract void releaseResources();
 
     public abstract void start();
